The dua detail list always shows its text at the size set in the item layout. A reader who finds the vowel marks in the Arabic hard to make out has no way to enlarge the text from this screen. Let the screen choose a larger or smaller reading size for the Arabic, the English and the reference together, within sensible limits, and change it while the list is on display without rows flashing or being rebuilt. The row number keeps its size, and a screen that never asks for another size sees no difference.

When a row is bound, the holder writes strings into its text views and does nothing about their size. The size therefore comes from the inflated layout, and the adapter's only setting is the listener. A screen that wants to offer a reading size would have to reach into the row views from outside, and anything it did there would miss the rows created later while scrolling. The adapter creates and rebinds every row, so the setting belongs here.

I express the setting as a multiplier on the layout's size, not as an absolute size. The Arabic, English and reference views probably have different sizes in the layout, and one absolute number would flatten that difference. Two or three absolute numbers would move layout decisions into the adapter. With a multiplier, 1 means exactly what the layout says, so it is the natural default. DuaDetailFragment constructs the adapter with just the list and sets itself as listener, and both of those calls keep working unchanged.

The main trap is compounding. If each bind read the current text size and multiplied it, a recycled holder would grow every time it was reused. So each holder records the three sizes once, when it is created and before anything has scaled them, and every later size is computed from those recorded values. The sizes are read and written in pixels. TextView.getTextSize already returns pixels, with the system font setting taken into account, so writing back with COMPLEX_UNIT_PX avoids applying that setting twice.

Take a view whose layout size comes to 48 pixels. Today it is drawn at 48 on every bind, whatever the reader would like. With textScale at 1.5 it is drawn at 72, and after being recycled and bound again it is still 72, because the calculation starts from 48 again. Going back to 1 gives 48 exactly. A request for 5 is held at the upper limit of 2 and gives 96, and a request for 0.1 is held at 0.75 and gives 36.

Changing the value has to reach rows already on screen. Calling notifyDataSetChanged would do that, but it treats every row as new and rebinds all of its content, although no dua has changed. I use notifyItemRangeChanged with a payload instead. With a payload the default item animator keeps the same holder and does not cross-fade it, which avoids the flash on each step of a size control. The setter returns early when the clamped value equals the current one, so pushing a slider past the limit does not keep notifying the list.

The payload needs its own onBindViewHolder overload. If every payload is the text size one, only the sizes are applied. In every other case, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. The emptiness check matters, because all returns true for an empty list and a normal bind would otherwise be mistaken for a size change, leaving the row without its text. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind. That is why bind also applies the scale at its end.

I scale the reference along with the two main texts, since it is read with them and would look stray at its old size beside doubled Arabic. It does no harm when the reference is empty, because that view is already hidden by then. The row number is a marker, not reading text, and may sit in a fixed shape, so I leave it alone. The limits are public constants, so a size control on the screen can use the same range and not repeat the numbers. Remembering the reader's choice between visits is the screen's business.

One thing still has to be checked in the item layout: if any of these views uses auto-sizing, TextView ignores setTextSize and the setting has no effect there. Fixed heights on the text views would also clip enlarged text. I expect neither, since the rows are meant to show each dua in full.

A test should pin down that a holder bound at 1 keeps its layout sizes, that binding the same holder twice at 1.5 gives 1.5 times the layout size and not 2.25 times, and that values outside 0.75 to 2 are held at the nearest limit. It should also confirm that setting the same value twice notifies observers only once, and that a bind with an empty payload list still fills in the text.

@@ -6,6 +6,7 @@
  */
 package com.obvorix.ui.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,37 @@
 
 class DuaDetailAdapter(private val duaList: List<Dua>):RecyclerView.Adapter<DuaDetailAdapter.ViewHolder>() {
 
+    companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+        private const val PAYLOAD_TEXT_SCALE = "text_scale"
+    }
+
     private var listener: OnItemClickCallBack? = null
+
+    /**
+     * Reading size of the Arabic, English and reference texts, as a multiple of their size in the
+     * layout. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are held at the nearest limit.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SCALE)
+        }
 
     fun setOnItemClickListener(listener: OnItemClickCallBack) {
         this.listener = listener
     }
 
     inner class ViewHolder(private val binding: DuaDetailItemBinding):RecyclerView.ViewHolder(binding.root){
+        // Layout sizes in pixels, read once before any scaling, so a recycled holder never scales
+        // an already scaled size.
+        private val arabicBaseSize = binding.arabicTV.textSize
+        private val englishBaseSize = binding.englishTV.textSize
+        private val referenceBaseSize = binding.referenceTV.textSize
+
         init {
             // Installed in init and not in bind, so rebinding a recycled holder never adds a
             // second handler.
@@ -49,6 +74,14 @@
             // The text is set even when empty, since the visibility check above already hides the
             // view in that case.
             binding.referenceTV.text = item.reference
+            applyTextScale()
+        }
+
+        // The number is a marker and not reading text, so it keeps its layout size.
+        fun applyTextScale(){
+            binding.arabicTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, arabicBaseSize * textScale)
+            binding.englishTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, englishBaseSize * textScale)
+            binding.referenceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, referenceBaseSize * textScale)
         }
     }
 
@@ -60,6 +93,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(duaList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a text size change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SCALE }) {
+            holder.applyTextScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
